The single-category music screen gives no trace of what it is doing. When a user taps a track and nothing happens, there is no record of why. The track may have had no local path in MV mode or in result mode, or the screen may have opened without a category id or without any intent at all. Recreation quietly swaps the list fragment, and the MV route sends a duration cast to int with no record of the raw value. Debug logging should show the incoming extras, fragment replacement, each choice and its outcome, and leaving via back.

This activity makes several decisions that leave no mark anywhere. `doBeforeInit` reads `ARG_CATEGORY_ID`, `ARG_CATEGORY_NAME` and `ARG_IS_MV` from the intent, and if there is no intent it silently keeps null, null and false. `initWidgets` may find a restored `PonyAlbumMusicListFragment` in `R.id.container` and remove it before adding a fresh one. The choose callback either routes to the image-selection screen, returns the track with `RESULT_OK`, or does nothing at all. Only the last of these explains a "tap did nothing" complaint, and today it can only be diagnosed with a debugger.

The weakest spot is the choose callback. In the MV branch, a null track or one whose `getLocalPath()` is empty simply falls through the `if`, and the screen stays open. In the non-MV branch the same case hits a bare `return`. Both are correct behaviour: the existing comment says the screen stays open. But from the outside this is indistinguishable from a broken callback. The preview is also stopped before the check, so the user sees the preview stop and then nothing else. I want a warning in both branches that names the track's path and duration.

The second gap is the incoming extras. The fragment gets `categoryId` as its argument and probably uses it to load its list. A caller that forgets `ARG_CATEGORY_ID` would produce an empty screen with no hint of the cause. The no-intent case also quietly chooses the dark theme and the result path. One debug line with the three values that were read, a warning when the id is empty, and a warning when there is no intent cover this.

Third, the MV route sends `(int) musicModel.getDuration()` as `field_duraion`. The cast is deliberate and the receiving screen expects an int, so I must not touch it. But if the model's duration is wider than int, or fractional, the value the next screen sees can differ from the track's real length. Logging the raw duration next to the cast value just before `Router.build` makes any such mismatch obvious, without changing the extras.

For the output I use `android.util.Log`. The file already relies on the Android framework throughout, and I see no other logging facility imported here. So the additions are one import and a `TAG` constant on the class. I keep the tag at 21 characters, "PonyMusicCategoryList", which is under the platform's 23-character tag limit. Pulling in some app-level logger that the file does not already use would mean guessing at an API, so I stay with the platform class.

Several log lines need to describe a track, and the model may be null. So I add one small private static helper on the activity. It returns "null" for a null model, and otherwise "localPath=…, duration=…" built from `getLocalPath()` and `getDuration()`, the two getters the file already calls. String concatenation works whatever numeric type `getDuration()` returns, so the helper makes no assumption about it. Because it is declared on the enclosing activity, the anonymous `ChooseMusicCallback` can call it, and since it is private no name that other code relies on changes.

I considered logging only at the very end of each branch. That misses the case I care most about, which is the silent ignore. I also considered logging inside `applyThemeColors` and `getStatusBarConfig`. Both are driven by `isMv`, and `applyThemeColors` also by whether there is an intent, which the `doBeforeInit` lines already record, so extra lines there would only repeat it. The fragment swap in `initWidgets` does deserve its own line: it only happens after recreation, and it explains why a restored list loses its scroll position or state. Right after the fresh fragment is committed I log the arguments it received, the category id and MV flag, with the header off.

The back button gets one debug line in `onBackClick` saying the screen is left without choosing a track. In the non-MV flow that means the caller receives no result, which is worth seeing next to the choose lines when a caller complains that nothing came back.

Nothing about behaviour changes. The order inside `onChoose` stays the same: the entry log is inserted before `stopPreview()`, the warning sits before the existing `return`, and the `RESULT_OK` log sits before `setResult`. The MV branch gains an `else` that holds only the warning, so the screen still stays open. The router extras, flags, result extra name "music", and finish calls are untouched. The comment above the MV check says a bad track "is ignored". I extend it to say it is ignored with a warning in the log, so it stays accurate.

Take an example. The intent carries `arg_category_id` "12", `arg_category_name` "Pop" and `arg_is_mv` false, and the user taps a track whose local path is empty and whose duration is 30000. Today the preview stops, the `return` is taken, and nothing is recorded. Afterwards the log shows "doBeforeInit: categoryId=12, categoryName=Pop, isMv=false". It then shows the `initWidgets` argument line, "onChoose: categoryId=12, isMv=false, track=localPath=, duration=30000", and a warning "onChoose: track ignored, no local path: localPath=, duration=30000". The screen still stays open, exactly as before.

Second example: the activity is started with no intent. Today it shows the layout title, the layout's own background and the dark status bar theme, and returns results, with no indication why. Now `doBeforeInit` warns that there was no intent and that it is falling back to the layout title, the dark theme and the result path. If an intent arrives but lacks the id, the debug line reads "categoryId=null", followed by a warning naming `arg_category_id`.

For tests, I would pin down that choosing a null track, or a track with an empty path, in either mode still leaves the activity unfinished with no result set, and that a valid non-MV track still finishes with `RESULT_OK` and the "music" extra. A Robolectric check of the shadow log could also assert that a warning is emitted for the ignored track. Another check is that recreating the activity still leaves exactly one fragment in the container. No caller-visible result, extra or ordering differs, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 @Route("ponny://com.norvarel.ponycamera/PonyMusicCategoryListActivity")
 public class PonyMusicCategoryListActivity extends BaseActivity {
 
+    /** Log tag, kept within the platform's 23-character limit. */
+    private static final String TAG = "PonyMusicCategoryList";
+
 
     /**
      * Intent extra keys. The id and MV keys are also reused as fragment argument keys, so the
@@ -73,6 +77,15 @@
             categoryId = getIntent().getStringExtra(ARG_CATEGORY_ID);
             categoryName = getIntent().getStringExtra(ARG_CATEGORY_NAME);
             isMv = getIntent().getBooleanExtra(ARG_IS_MV, false);
+            Log.d(TAG, "doBeforeInit: categoryId=" + categoryId + ", categoryName=" + categoryName
+                    + ", isMv=" + isMv);
+            // The fragment most likely loads its list by this id, so a missing one usually means
+            // the caller forgot the extra and the screen will come up empty.
+            if (TextUtils.isEmpty(categoryId)) {
+                Log.w(TAG, "doBeforeInit: no " + ARG_CATEGORY_ID + " extra, the music list has no category to load");
+            }
+        } else {
+            Log.w(TAG, "doBeforeInit: no intent, falling back to the layout title, dark theme and result path");
         }
     }
 
@@ -96,6 +109,8 @@
         // carries the current arguments.
         musicListFragment = (PonyAlbumMusicListFragment) fm.findFragmentById(R.id.container);
         if (musicListFragment != null && musicListFragment.isAdded()) {
+            Log.d(TAG, "initWidgets: removing restored fragment " + musicListFragment
+                    + " before adding a fresh one");
             transaction.remove(musicListFragment);
         }
         musicListFragment = new PonyAlbumMusicListFragment();
@@ -105,10 +120,23 @@
         bundle.putBoolean(ARG_IS_MV, isMv);
         musicListFragment.setArguments(bundle);
         transaction.add(R.id.container, musicListFragment).commit();
+        Log.d(TAG, "initWidgets: added music list fragment with categoryId=" + categoryId
+                + ", isMv=" + isMv + ", showHeader=false");
     }
 
     final void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: leaving category " + categoryId + " without choosing a track");
         finish();
+    }
+
+    /**
+     * Short description of a track for log lines: its local path and duration, or "null".
+     */
+    private static String describeTrack(PonyAlbumMusicModel musicModel) {
+        if (musicModel == null) {
+            return "null";
+        }
+        return "localPath=" + musicModel.getLocalPath() + ", duration=" + musicModel.getDuration();
     }
 
     private void applyThemeColors() {
@@ -136,12 +164,14 @@
         musicListFragment.setChooseCallback(new PonyAlbumMusicListFragment.ChooseMusicCallback() {
             @Override
             public void onChoose(PonyAlbumMusicModel musicModel) {
+                Log.d(TAG, "onChoose: categoryId=" + categoryId + ", isMv=" + isMv + ", track="
+                        + describeTrack(musicModel));
                 // The preview is stopped before the screen either navigates away or finishes.
                 musicListFragment.stopPreview();
 
                 if (isMv) {//MV选择原音
-                    // In both branches a null track or one without a local path is ignored, and
-                    // the screen stays open.
+                    // In both branches a null track or one without a local path is ignored with a
+                    // warning in the log, and the screen stays open.
                     if (musicModel != null && !TextUtils.isEmpty(musicModel.getLocalPath())) {
                         // The selection screen (SelectImageActivity, not in this build) is reached by its
                         // route, with the extras its selectSourceFromMvMusic puts.
@@ -151,19 +181,27 @@
                         // existing instance of the target forward and drop the activities above
                         // it. The track and a topic with count 4 travel as JSON strings, and the
                         // duration is cast to int.
+                        // The raw duration is logged next to the int that is sent, so a duration
+                        // that changes under the cast shows up in the log.
+                        Log.d(TAG, "onChoose: opening image selection, raw duration="
+                                + musicModel.getDuration() + ", sent field_duraion=" + (int) musicModel.getDuration());
                         Router.build("ponny://com.norvarel.ponycamera/SelectImageActivity").with("selected_image_source_id", 0).with("selected_tab_id", 2)
                                 .with("field_type", 2).with("field_duraion", (int) musicModel.getDuration()).with("left_image_size", 20)
                                 .with("selected_topic", JSONUtils.toJSON(topic)).with("choose_music", JSONUtils.toJSON(musicModel))
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).go(PonyMusicCategoryListActivity.this);
+                    } else {
+                        Log.w(TAG, "onChoose: MV track ignored, no local path: " + describeTrack(musicModel));
                     }
                 } else {
                     if (musicModel == null || TextUtils.isEmpty(musicModel.getLocalPath())) {
+                        Log.w(TAG, "onChoose: track ignored, no local path: " + describeTrack(musicModel));
                         return;
                     }
                     // Non-MV mode hands the track back to the caller under the "music" extra with
                     // RESULT_OK.
                     Intent intent = new Intent();
                     intent.putExtra("music", musicModel);
+                    Log.d(TAG, "onChoose: returning track to caller with RESULT_OK: " + describeTrack(musicModel));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
